The two receipt templates are described by two near-identical blocks in the exporter settings. Most values are the same in both: the table start row, the observations and committee cells, and every header field apart from a one-row drop in the complex template. The blocks repeat them all, so a layout change to a shared cell has to be made twice. Nothing shows where the templates really differ: the totalled columns, the header row offset and the manager column. Describe the shared layout once and state only the real differences per template. Every cell must stay exactly where it is today.

The settings class fills ten layout values for either the SIMPLE or the COMPLEX receipt template. Each has its own private method, and each method assigns every field. Read side by side, the two blocks agree on firstRowTable (14), observationsPosition (16, 2) and committeePosition (21, 1). The manager cell sits on row 21 in both and differs only in its column: 6 for SIMPLE, 11 for COMPLEX. All five header cells (nir, date, declaration, business, management) keep the same columns and are exactly one row lower in COMPLEX. The code already says this in a comment, but then writes every number out by hand.

That leaves three real differences: the list of columns to total, a header row shift of 0 or 1, and the manager column. The duplication matters because the footer cells and the table start are shared facts about the template family. If someone moves the observations row in the spreadsheet and updates only one block, the templates drift apart silently. The hard-coded header rows in COMPLEX also hide the rule behind them. A reader has to compare ten numbers to see that it is "SIMPLE plus one row".

I want one private method that takes the three differences as parameters and assigns everything else once. setForSimpleModel and setForComplexModel stay, each reduced to a call with its own sum positions, shift and manager column. The constructor switch and the top-of-file description then stay accurate without change. I considered putting the call directly in the switch arms, but keeping the two named methods keeps the constructor short and leaves a natural home for each template's comment.

I also considered deriving COMPLEX from SIMPLE by building SIMPLE first and then shifting rows. That would make the SIMPLE layout implicit in the COMPLEX one and needs mutation after construction. It is harder to read than passing an explicit shift. A separate value class per template, or an enum-keyed table, would be heavier than this file warrants. The getters and field names must not change anyway, because the exporter reads every one of them.

The values have to come out identical. For COMPLEX today, nirPosition is (4, 8), datePosition (5, 8), declarationPosition (7, 1), businessPosition (4, 2) and managementPosition (5, 2). Under the shared method with a shift of 1 they become (3+1, 8), (4+1, 8), (6+1, 1), (3+1, 2) and (4+1, 2), the same cells. For SIMPLE the shift is 0, so nirPosition stays (3, 8), which is row 4, column I of the sheet. managerPosition becomes (21, 6) for SIMPLE and (21, 11) for COMPLEX, as now. The total-sum lists are passed in unchanged. They are still built with List.of in the same order (I, J for SIMPLE; I, J, M, O, Q, R for COMPLEX), so the exporter writes the same SUM cells in the same sequence.

One behaviour must survive: a model other than SIMPLE or COMPLEX still reaches no branch and leaves firstRowTable at 0 and every position null. The constructor is untouched, so that holds. The exporter adds productsNum - 1 to the observations, committee and manager rows. Those base rows are now stated once, so the comment about them moving down per extra product belongs in the shared method. The same goes for the comments on the 1-based firstRowTable and the zero-based positions, reworded so the (3, 8) example reads as the simple template's value.

Two CellPosition.of overloads are in use here: one with a column letter for the sum positions and one with an integer column for the rest. Both are used exactly as they already are, so no new import or API is needed.

A test should build settings for each model and assert every getter against today's literal values. It should cover all five header cells for COMPLEX, since the shift arithmetic is the part most likely to slip, and check that getTotalSumPositions keeps its order. It should also check that an unsupported model, if the enum has one, still yields null positions rather than falling into either template.

@@ -33,49 +33,54 @@
     }
 
     private void setForSimpleModel() {
+        // Each position marks a column to total, by its letter from getColumnAsChar; the exporter
+        // writes the SUM of that column in the same column of the total row.
+        setPositions(
+                List.of(
+                        CellPosition.of(8, 'I'),
+                        CellPosition.of(9, 'J')
+                ),
+                0,
+                6
+        );
+    }
+
+    private void setForComplexModel() {
+        // COMPLEX totals six columns: I, J, M, O, Q and R. The header fields sit one row lower
+        // here than in the simple template, and the manager cell is in column 11.
+        setPositions(
+                List.of(
+                        CellPosition.of(6, 'I'),
+                        CellPosition.of(9, 'J'),
+                        CellPosition.of(10, 'M'),
+                        CellPosition.of(13, 'O'),
+                        CellPosition.of(15, 'Q'),
+                        CellPosition.of(17, 'R')
+                ),
+                1,
+                11
+        );
+    }
+
+    // Fills the layout both templates share; headerRowShift moves the header fields down and
+    // managerColumn places the manager cell.
+    private void setPositions(List<CellPosition> sumPositions, int headerRowShift, int managerColumn) {
         // This row is 1-based, matching the rows in the SUM formulas, and the exporter subtracts
         // one for getRow.
         firstRowTable = 14;
-        // Each position marks a column to total, by its letter from getColumnAsChar; the exporter
-        // writes the SUM of that column in the same column of the total row.
-        totalSumPositions = List.of(
-                CellPosition.of(8, 'I'),
-                CellPosition.of(9, 'J')
-        );
+        totalSumPositions = sumPositions;
 
-        // Rows and columns are zero-based as the exporter uses them, so nirPosition (3, 8) is the
-        // sheet's row 4, column I. The observations, manager and committee rows hold for one
-        // product and move down one row for each extra product.
+        // Rows and columns are zero-based as the exporter uses them, so the simple template's
+        // nirPosition (3, 8) is the sheet's row 4, column I. The observations, manager and
+        // committee rows hold for one product and move down one row for each extra product.
         observationsPosition = CellPosition.of(16, 2);
-        managerPosition = CellPosition.of(21, 6);
+        managerPosition = CellPosition.of(21, managerColumn);
         committeePosition = CellPosition.of(21, 1);
-        nirPosition = CellPosition.of(3, 8);
-        datePosition = CellPosition.of(4, 8);
-        declarationPosition = CellPosition.of(6, 1);
-        businessPosition = CellPosition.of(3, 2);
-        managementPosition = CellPosition.of(4, 2);
-    }
-
-    private void setForComplexModel() {
-        firstRowTable = 14;
-        // COMPLEX totals six columns: I, J, M, O, Q and R.
-        totalSumPositions = List.of(
-                CellPosition.of(6, 'I'),
-                CellPosition.of(9, 'J'),
-                CellPosition.of(10, 'M'),
-                CellPosition.of(13, 'O'),
-                CellPosition.of(15, 'Q'),
-                CellPosition.of(17, 'R')
-        );
-        observationsPosition = CellPosition.of(16, 2);
-        managerPosition = CellPosition.of(21, 11);
-        committeePosition = CellPosition.of(21, 1);
-        // The header fields sit one row lower here than in the simple template.
-        nirPosition = CellPosition.of(4, 8);
-        datePosition = CellPosition.of(5, 8);
-        declarationPosition = CellPosition.of(7, 1);
-        businessPosition = CellPosition.of(4, 2);
-        managementPosition = CellPosition.of(5, 2);
+        nirPosition = CellPosition.of(3 + headerRowShift, 8);
+        datePosition = CellPosition.of(4 + headerRowShift, 8);
+        declarationPosition = CellPosition.of(6 + headerRowShift, 1);
+        businessPosition = CellPosition.of(3 + headerRowShift, 2);
+        managementPosition = CellPosition.of(4 + headerRowShift, 2);
     }
 
     public int getFirstRowTable() {
